Filling an empty bucket from relaxing water is wasteful and too lenient. A survival player holding a stack of empty buckets loses the whole stack and gets back a single filled bucket. Scooping works on any relaxing water cell, including flowing ones, so every flowing cell yields a full bucket. I want scooping to take only one bucket from the held stack, with the filled bucket going to the inventory or dropped when there is no room. It should work only on source blocks, as vanilla buckets do. Creative players should keep their current behaviour.

Today the block-use hook checks two things. The held stack must match class_1802.field_8550, and the block state at the hit position must be RELAXING_WATER. On the non-client side it then removes the block, plays the pickup sound and, unless the player has the field_7477 ability, calls player.method_6122(hand, new class_1799(SpaItems.RELAXING_WATER_BUCKET)). That call replaces whatever sits in the hand. The code never looks at the held stack's count, so the rest of a stack of empty buckets is simply overwritten.

Here is a concrete case. A survival player holds 16 empty buckets and uses them on a relaxing water source. With the present lines the hand ends up with one RELAXING_WATER_BUCKET and the other 15 empty buckets are gone. With a single empty bucket in hand the result is correct: the filled bucket takes its place. The bug only shows with stacks, and empty buckets stack in normal play.

The second weakness is the block test. method_27852(SpaBlocks.RELAXING_WATER) matches the block whatever its fluid level. A flowing cell next to a source therefore passes the guard, gets removed and pays out a full bucket. Flowing cells are probably recreated by the source on later ticks, so a player could keep scooping them. Vanilla buckets only pick up still fluid, and the spa water should behave the same way.

For the source check I ask the world for the fluid state at the position with method_8316 and require method_15771 to be true. I combine that with the existing block check in a small helper, isRelaxingWaterSource, so the guard still reads as one condition. I keep the block check instead of relying on the fluid state alone. A source of some other fluid must still fall through to field_5811 and leave vanilla handling alone, and the block check is what ties the hook to RELAXING_WATER. A flowing cell now fails the guard, so the hook returns field_5811 and the world is untouched, exactly as it is today for any non-spa block.

For the stack I move the handing-out into a helper, giveFilledBucket, which takes the player, the hand and the held stack. Creative players with field_7477 still keep their held stack and get nothing, as today. I don't add the filled bucket to a creative inventory, because that would change behaviour the task does not ask about. When the held stack's count is one or less, the helper swaps the filled bucket into the same hand with method_6122, so the single-bucket case behaves exactly as before. Otherwise it shrinks the held stack by one with method_7934. It then tries to insert the filled bucket with the inventory's method_7394, and if that reports no room, drops it with method_7328 so nothing is lost.

I considered keeping everything inline in the lambda. The hook would then mix guard logic, world changes and inventory bookkeeping in one block, and the creative branch would nest inside the count branch. A helper with an early return for creative reads better. It also keeps the lambda down to guard, side check, world change and reward. I also thought about a generic vanilla exchange utility, but it gives creative players the output item when they lack it. That is a visible behaviour change, so hand-written handling is the safer fit.

Back to the 16-bucket example under the new lines. The guard passes and the source block is removed with the sound played. The helper sees a count of 16, shrinks the hand to 15 empty buckets and places the filled bucket in a free slot. If the inventory is full, the filled bucket is dropped at the player instead. With one bucket the hand holds the filled bucket afterwards, same as now. A flowing cell gives field_5811 before any of this runs.

For edge cases: the count can't be zero when the helper runs, because method_31574 against the bucket item does not match an empty stack. The helper still treats anything at or below one as the swap case. heldStack is the same object the hand holds, so shrinking it changes the hand directly without another method_6122 call. Filled buckets don't stack, so inserting a single one either succeeds completely or fails, and the drop fallback covers the failure. The client side still returns field_5812 early, and its comment stays true.

The header comment currently says that using the block with the bucket "turns it into" a RELAXING_WATER_BUCKET. That is no longer accurate for stacks or flowing cells, so I rewrite it to mention the source requirement and the one-bucket exchange. The inline guard comment also gains the non-source case. The new helpers need imports for class_1657, class_1937 and class_2338. The hit position is pulled into a local class_2338 so the guard, the removal and the sound all use the same value.

A test should pin down four things. A survival player with a stack of several empty buckets ends with one fewer empty bucket in hand and one filled bucket elsewhere in the inventory. The same player with a full inventory gets the filled bucket as a dropped item. A creative player's held stack is unchanged. Using a bucket on a flowing RELAXING_WATER cell leaves the block in place and returns field_5811. The single-bucket survival case should also keep producing a filled bucket in the same hand, so the old behaviour there is locked in.

@@ -1,9 +1,9 @@
 /*
  * Mod entry point that registers two server-to-client payload types, then the fluid, block, item,
  * effect and item-group registries, and then the gameplay hooks. Those hooks pass server ticks,
- * player joins and player disconnects to RelaxationManager. Using a RELAXING_WATER block with
- * class_1802.field_8550 in hand turns it into a RELAXING_WATER_BUCKET. Using the main hand on
- * another living entity starts a massage.
+ * player joins and player disconnects to RelaxationManager. Using a RELAXING_WATER source block
+ * with class_1802.field_8550 in hand picks it up, taking one bucket from the held stack and giving
+ * back a RELAXING_WATER_BUCKET. Using the main hand on another living entity starts a massage.
  */
 package com.example;
 
@@ -25,8 +25,11 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -68,10 +71,11 @@
                 RelaxationManager.clear(handler.method_32311()));
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             class_1799 heldStack = player.method_5998(hand);
-            // Anything other than class_1802.field_8550 in that hand, or any block other than
-            // RELAXING_WATER, returns field_5811 and leaves the world untouched.
-            if (!heldStack.method_31574(class_1802.field_8550)
-                    || !world.method_8320(hitResult.method_17777()).method_27852(SpaBlocks.RELAXING_WATER)) {
+            class_2338 pos = hitResult.method_17777();
+            // Anything other than class_1802.field_8550 in that hand, any block other than
+            // RELAXING_WATER, or RELAXING_WATER that is not a source, returns field_5811 and
+            // leaves the world untouched.
+            if (!heldStack.method_31574(class_1802.field_8550) || !isRelaxingWaterSource(world, pos)) {
                 return class_1269.field_5811;
             }
             // When method_8608() is true the callback only reports field_5812, so the removal,
@@ -79,14 +83,9 @@
             if (world.method_8608()) {
                 return class_1269.field_5812;
             }
-            world.method_8650(hitResult.method_17777(), false);
-            world.method_8396(null, hitResult.method_17777(), class_3417.field_15126,
-                    class_3419.field_15245, 1.0F, 1.0F);
-            // Players with the field_7477 ability keep their held stack, and all others have it
-            // replaced in the same hand by a RELAXING_WATER_BUCKET.
-            if (!player.method_31549().field_7477) {
-                player.method_6122(hand, new class_1799(SpaItems.RELAXING_WATER_BUCKET));
-            }
+            world.method_8650(pos, false);
+            world.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 1.0F, 1.0F);
+            giveFilledBucket(player, hand, heldStack);
             return class_1269.field_5812;
         });
         // Every guard below returns field_5811: when method_8608() is true, for a player that is
@@ -109,4 +108,34 @@
             return class_1269.field_5812;
         });
     }
+
+    /**
+     * Only a still RELAXING_WATER source can be picked up; flowing cells of the same block would
+     * otherwise pay out a full bucket each.
+     */
+    private static boolean isRelaxingWaterSource(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(SpaBlocks.RELAXING_WATER)
+                && world.method_8316(pos).method_15771();
+    }
+
+    /**
+     * Players with the field_7477 ability keep their held stack and get nothing. For all others a
+     * lone bucket is replaced in the same hand by a RELAXING_WATER_BUCKET; from a larger stack one
+     * bucket is taken and the filled bucket goes into the inventory, or is dropped when there is
+     * no room for it.
+     */
+    private static void giveFilledBucket(class_1657 player, class_1268 hand, class_1799 heldStack) {
+        if (player.method_31549().field_7477) {
+            return;
+        }
+        class_1799 filledBucket = new class_1799(SpaItems.RELAXING_WATER_BUCKET);
+        if (heldStack.method_7947() <= 1) {
+            player.method_6122(hand, filledBucket);
+            return;
+        }
+        heldStack.method_7934(1);
+        if (!player.method_31548().method_7394(filledBucket)) {
+            player.method_7328(filledBucket, false);
+        }
+    }
 }
